Reading one step past the end of the list breaks the iterator. next and advance return null there, as intended, but afterwards hasNext claims there are more nodes and another next dies with a NullPointerException. A finished walk should stay finished: hasNext stays false and further calls to next or advance keep returning null. Please also bring the stepping logic and the unlinking logic down to one copy each, since every rule is currently written out several times. All public methods must remain, and removal must still throw IllegalStateException when there is nothing to remove.

The iterator has a cursor, the field next, and a memory of the last node handed out, lastReturned. The end of the list is recognised by one test: the cursor equals the list's sentinel. Both next and advance use that test before they step, and hasNext returns the result of comparing the same two references. So the whole class depends on the cursor resting on the sentinel once the nodes are used up.

That is exactly what the stepping code fails to keep. When next finds the cursor at the sentinel, it sets its local node to null, which is the intended return value, but it also sets this.next to null. advance does the same through iter.next. From then on the cursor is neither a node nor the sentinel, and no check recognises that state.

Take a list holding two nodes, a and b. The first next returns a, the second returns b and leaves the cursor on the sentinel, and hasNext is false at that point. A third next returns null and sets the cursor to null. Now hasNext compares null with the sentinel, finds them different and answers true. A fourth next reads a null node, sees that it is not the sentinel, goes to the else branch and fails with a NullPointerException on node.next2.

With the cursor left where it is, the same sequence behaves sensibly. The third call returns null and the cursor remains on the sentinel, so hasNext is false, and the fourth call takes the same branch and returns null again. An iterator that starts with its cursor on the sentinel, which is probably what an empty list gives, goes through the same states from its first call: null, then false, then null, however often it is asked.

One alternative is to teach the hasNext-style methods that a null cursor also means finished. I don't like that: the header comment describes a family of such methods, each comparing the cursor with the sentinel, so every one would need the second condition, and so would the stepping code. The null cursor carries no information the sentinel does not already carry. Never creating that state is smaller and leaves the comparisons correct as they stand.

Another option is to throw NoSuchElementException at the end, as Iterator normally asks. The present comment says outright that null is returned instead, and the comment on advance promises the same null. Loops that run until null comes back are quite possible, and they would break. I keep the null and only make it repeatable. That does mean the iterator still departs from the standard contract, but in a stable way.

The fault sits in two places because the stepping is written twice, once against this and once against the iter parameter. Repairing both by hand would work today and invite them to drift apart tomorrow. I want one private step method that holds the rule, with next and advance reduced to calls to it. The removal code has the same trouble on a larger scale: removeCurrent, unlinkCurrent, remove, unlinkCurrentCheck and unlinkCurrentAlt all spell out the same check, the same unlink call and the same clearing. Those go through one private unlinkLastReturned.

I considered having the copies call remove, and advance call next, instead of introducing private methods. Both targets are public and can be overridden, so the static and alternate forms would then start to follow a subclass's override, which they do not do now. I don't know of any subclass, but a private method avoids the question and keeps each entry point tied to this class's own behaviour, as it is today.

The order inside each shared method matters. In step, the cursor moves to node.next2 before the node is recorded and returned, so the caller can unlink the returned node without the iterator having to read its links afterwards. In unlinkLastReturned, the check comes first, then LinkedNode.unlink, then the clearing. If unlink were ever to throw, lastReturned would still be set, which matches the present sequence.

At the end, lastReturned must still become null. Today, walking a and b, calling next a third time and then calling remove gives an IllegalStateException rather than unlinking b, because the null step overwrites the memory of b. I keep that: step clears lastReturned in the sentinel branch. The usual pattern, where remove follows the next that returned b, still unlinks b once, and a second remove still throws. For removeCurrent and advance, a null argument still fails with a NullPointerException, as it does now.

For callers, the visible difference is limited to what happens after a null has been handed out: hasNext turns from true to false, and a further next or advance returns null instead of failing. IntrusiveDeque creates the iterator with new NodeIterator(this), and nothing about construction is involved. The cursor field is not private, so code in the same package could in theory test it for null to detect the end; that is unlikely, but a quick search should confirm it.

There is one case I am not trying to solve. If other code unlinks the very node the cursor rests on, the walk depends on what LinkedNode.unlink does to that node's links; if it clears them, the cursor could probably still become null. That is about concurrent modification of the list, not about reaching its end, and it deserves its own decision. The comments do need care, though: the header should state that the cursor stays on the sentinel, and the remarks about null at the end and about when removal throws belong with the shared methods.

A test should pin down the end state first: walk two nodes, call next three more times, and expect null each time with hasNext false after every one. The same sequence should run through advance, and a mix of the two should agree because they share the cursor. Then each of the five removal methods should unlink the last returned node once, throw IllegalStateException on a second call, and throw it too before any step and after a step that returned null. Removing every node during a walk should visit them all and leave hasNext false.

@@ -1,8 +1,10 @@
 /*
  * Walks an IntrusiveDeque forward from the node after its sentinel along next2 links, and
  * remembers the last node handed out so it can be unlinked. The hasNext-style methods compare the
- * cursor with the sentinel. next and advance return the cursor and step past it. remove and its
- * copies unlink lastReturned and clear it, so each returned node can be removed once.
+ * cursor with the sentinel. next and advance go through step, which returns the cursor and moves
+ * past it; at the sentinel it returns null and the cursor stays there, so a finished walk stays
+ * finished. remove and the other removal methods go through unlinkLastReturned, which unlinks
+ * lastReturned and clears it, so each returned node can be removed once.
  */
 package unnamed;
 
@@ -21,43 +23,22 @@
     }
 
 	public static void removeCurrent(NodeIterator ni) {
-		if (ni.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			LinkedNode.unlink(ni.lastReturned);
-			ni.lastReturned = null;
-		}
+		ni.unlinkLastReturned();
 	}
 
 	@Override
 	public Object next() {
-		LinkedNode node = this.next;
-        // At the sentinel this returns null instead of throwing NoSuchElementException;
-        // lastReturned also becomes null, so a following remove throws.
-        if (node == list.sentinel) {
-            node = null;
-            this.next = null;
-        } else {
-            this.next = node.next2;
-        }
-
-        // next already points past this node, so unlinking it later does not disturb the walk.
-        this.lastReturned = node;
-        return node;
+		return this.step();
 	}
 
     @Override
     public boolean hasNext() {
+        // Stays false after the end, because step leaves the cursor on the sentinel.
         return this.next != this.list.sentinel;
     }
 
 	public void unlinkCurrent() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			LinkedNode.unlink(this.lastReturned);
-			this.lastReturned = null;
-		}
+		this.unlinkLastReturned();
 	}
 
     public boolean hasMore() {
@@ -66,22 +47,11 @@
 
 	@Override
 	public void remove() {
-		// Throws if next has not been called yet, or if this node was already removed.
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			LinkedNode.unlink(this.lastReturned);
-			this.lastReturned = null;
-		}
+		this.unlinkLastReturned();
 	}
 
 	public void unlinkCurrentCheck() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			LinkedNode.unlink(this.lastReturned);
-			this.lastReturned = null;
-		}
+		this.unlinkLastReturned();
 	}
 
 	public boolean hasMoreAlt() {
@@ -92,25 +62,42 @@
 	 * Static form of next, with the same null at the end of the list.
 	 */
 	public static Object advance(NodeIterator iter) {
-		LinkedNode node = iter.next;
-		if (node == iter.list.sentinel) {
-			node = null;
-			iter.next = null;
-		} else {
-			iter.next = node.next2;
+		return iter.step();
+	}
+
+	public void unlinkCurrentAlt() {
+		this.unlinkLastReturned();
+	}
+
+	/**
+	 * Returns the node under the cursor and moves past it. At the sentinel this returns null
+	 * instead of throwing NoSuchElementException and leaves the cursor there, so further calls
+	 * return null again. lastReturned also becomes null, so a following remove throws.
+	 */
+	private LinkedNode step() {
+		LinkedNode node = this.next;
+		if (node == this.list.sentinel) {
+			this.lastReturned = null;
+			return null;
 		}
 
-		iter.lastReturned = node;
+		// The cursor moves past this node now, so unlinking it later does not disturb the walk.
+		this.next = node.next2;
+		this.lastReturned = node;
 		return node;
 	}
 
-	public void unlinkCurrentAlt() {
+	/**
+	 * Unlinks the node handed out last. Throws if the last step returned no node, if there was
+	 * no step yet, or if this node was already removed.
+	 */
+	private void unlinkLastReturned() {
 		if (this.lastReturned == null) {
 			throw new IllegalStateException();
-		} else {
-			LinkedNode.unlink(this.lastReturned);
-			this.lastReturned = null;
 		}
+
+		LinkedNode.unlink(this.lastReturned);
+		this.lastReturned = null;
 	}
 
 	public static boolean hasNextStatic(NodeIterator iter) {
